The donut on the statistics summary card is display-only: its centre always shows the member total, and tapping a slice does nothing. On a small card it is hard to link a slice to its count and percentage below.

Let people pick a group by tapping the donut or the male or female line. The centre should then show that group's count and percentage, with the other group faded. Tapping the same group again, or tapping outside the donut, should bring back the total. The pick should survive rotation and rebuilding of the page.

The card today draws a two-slice donut and writes the member total in the middle. Two text lines carry the male and female counts with their percentages. Nothing connects the two: the slices have no labels, the legend is disabled, and setupChart passes false to setHighlightPerTapEnabled, so a tap on the chart has no effect. A reader has to match a slice to a line by colour or by guessing from the size.

The information needed for an interactive centre already exists. onViewCreated builds the male and female texts from a count, a formatted percentage and a string resource read as HTML. Once those two texts are kept instead of going straight into their views, the centre can repeat them exactly. I prefer this to composing a second wording for the centre, because there is then no new string to translate and no chance of the centre and the line disagreeing on rounding.

For the tap itself I rely on the chart library's selection mechanism instead of reading touch events. With per-tap highlighting on, the listener receives a Highlight whose x value is the entry index, and the library reports an empty selection when the same slice is tapped twice or the tap falls outside the pie. That covers both ways back to the total without any geometry here. A tap in the hole should also resolve to the slice at that angle, which helps on a card where the ring is thin at a hole radius of 76.

The entry index becomes the identity of a group. updateChartData adds female first and male second, so female is 0 and male is 1, with -1 for no selection. The same numbers index the chart colours and the kept texts. Naming these positions matters, because an unexplained 0 or 1 in a listener is exactly what breaks when somebody reorders the entries.

The library's own highlight drawing is not enough as feedback. The chart uses rounded slices with a hole, and in that mode the library probably draws a highlighted slice no differently from the others. So I emphasise by fading instead: the chosen slice keeps its full colour and the other gets an alpha of 70 out of 255. The unselected text line drops to an opacity of 0.4, so the link between slice and line is visible in both directions.

Fading means the colours have to be computed again on every selection, while today they are assembled once inside updateChartData. I move that into a helper that takes the selected group, and keep the data set in a field so its colours can be replaced in place. The grey colour for a chart without members moves along unchanged. The holo blue value at the end of the present list goes away: with two entries and two colours, or one entry and one colour, no slice ever reaches it.

Tapping the text lines should do the same as tapping the donut. A group with a very small share, or none at all, has a slice that is hard or impossible to hit, yet its line is always there. The line toggles: it selects its group, or clears the selection if that group is already chosen. A selection made this way also has to be handed to the chart, otherwise the library would not know about it and the next tap on that slice would select it again instead of clearing it.

That gives two entry points and one place that updates the screen. Taps on the chart arrive through the listener, where the library has already recorded the highlight. Selections from code go through a method that sets the highlight without calling the listener. Both finish in the same routine, which stores the group, writes the centre, sets the opacities and recolours the slices. Passing false for the listener call keeps the routine from running twice.

Take three members, one male and two female. Today the centre reads 3 in size 30 whatever the user does, while the male line carries 1 and 33.33 and the female line 2 and 66.67. With the new behaviour the card opens in the same way. A tap on the male line or slice puts the male text, with 1 and 33.33, in the centre in size 16, and fades the female slice and line. A second tap on either restores 3 in size 30 and full colour everywhere.

Now take five members, all female. The male entry has a value of zero and, assuming the model's percentage follows the counts, the female slice fills the ring. Any tap on the donut selects the female group, and the male group stays reachable through its line, which puts 0 and 0 in the centre and fades the whole ring. That looks unusual but is truthful, and I see no reason to make the line inert in that case.

The selection has to outlive the view. ChartPagerAdapter creates this fragment as a page, so its view can probably be destroyed and rebuilt while the fragment instance remains, and a plain field on the fragment covers that. Rotation recreates the fragment itself, so the group is also written in onSaveInstanceState and read back at the start of onViewCreated. When the saved bundle lacks the value, the field's present value stays, which is the right fallback for a rebuilt view.

Order matters in onViewCreated. The two texts must be in place before updateChartData runs, because it now ends by applying the stored selection, and a restored group needs its text at that moment. The listener is installed in setupChart, which already runs first. The comment at that point should state both dependencies. The card's overview comment and the one on setupChart also need to change, since the latter says that tap highlighting is off.

The smaller centre size is a judgement call. The group text contains at least a count and a percentage, and at 30 it would probably wrap badly inside the hole. Size 16 leaves room for a wrapped line or two, and the total keeps 30 so the opening state looks as it does now. The translated strings still deserve a look on a small screen.

DepartmentJobsTest reads text from this fragment's views by id, so the lines must keep exactly the text they have, and they do, since they receive the same HTML result. A test for the new behaviour should click the male line and check the centre text and both opacities, then click it again and expect the total. It should also cover switching directly from one group to the other, and recreating the activity with a group selected. A mixed case is worth pinning down too: select through the line, then tap the same slice, and expect the total to return.

@@ -5,7 +5,9 @@
  * back before the view exists, and onViewCreated fills the views from them. The chart block is
  * shown and built only when the model exists, the type is not 0 and there are members; in that
  * case setupChart styles the chart and updateChartData fills it. The type comes from
- * StatisticalActivity.statisticalType, not from the arguments.
+ * StatisticalActivity.statisticalType, not from the arguments. A tap on the donut or on a count
+ * line selects that group: showSelection writes its figures in the centre and fades the other
+ * group, until the selection is cleared. The selection is kept when the view is rebuilt.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -26,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jalrolix.smas.model.chart.OverviewDepartmentModel;
 import com.jalrolix.smas.model.response.ChartResponse;
@@ -73,9 +78,43 @@
     private String districtName;
 
     /**
-     * Styles a donut with a hole radius of 76 and no legend, description, entry labels, rotation
-     * or tap highlighting. The centre text set here stays until updateChartData replaces it with
-     * the member total.
+     * Positions of the groups in the chart, in the order updateChartData adds the entries. They
+     * also index chartColors and groupSummaries.
+     */
+    private static final int GROUP_FEMALE = 0;
+    private static final int GROUP_MALE = 1;
+    /**
+     * No group is selected and the centre shows the member total.
+     */
+    private static final int GROUP_NONE = -1;
+
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+
+    /**
+     * Opacity of the slice (0 to 255) and of the count line (0 to 1) of the group that is not
+     * selected.
+     */
+    private static final int FADED_SLICE_ALPHA = 70;
+    private static final float FADED_LINE_ALPHA = 0.4f;
+
+    /**
+     * Lives as long as the fragment, so a view that is rebuilt shows the same group again.
+     */
+    private int selectedGroup = GROUP_NONE;
+    /**
+     * The texts of the two count lines, repeated in the centre for the selected group.
+     */
+    private final CharSequence[] groupSummaries = new CharSequence[2];
+    /**
+     * Kept so that showSelection can recolour the slices.
+     */
+    private PieDataSet dataSet;
+
+    /**
+     * Styles a donut with a hole radius of 76 and no legend, description, entry labels or
+     * rotation. A tap selects a slice; a second tap on it, or a tap outside the donut, clears the
+     * selection. The centre text set here stays until updateChartData replaces it with the member
+     * total or the selected group.
      */
     private void setupChart() {
 
@@ -90,7 +129,19 @@
         chart.setHoleRadius(76f);
         chart.setDrawCenterText(true);
         chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // the x value of a pie highlight is the entry index
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(GROUP_NONE);
+            }
+        });
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -130,25 +181,17 @@
      */
     private void updateChartData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         if (model.getTotalMember() > 0) {
             entries.add(new PieEntry(model.getPercentFemale(), (String) null, (Drawable) null));
             entries.add(new PieEntry(model.getPercentMale(), (String) null, (Drawable) null));
-            for (int color : chartColors) {
-                colors.add(color);
-            }
         } else {
             // single grey slice when there is no data
             entries.add(new PieEntry(100f, (String) null, (Drawable) null));
-            colors.add(AppUtils.parseHexColor("#9A9A9A"));
-        }
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        }
+
+        dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
-        dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(12f);
@@ -160,14 +203,81 @@
             }
         });
         chart.setData(data);
-        // The centre shows the member total, or "0" when there are no members.
-        chart.setCenterText(model.getTotalMember() > 0 ? String.valueOf(model.getTotalMember()) : "0");
-        chart.setCenterTextSize(30f);
         chart.setDrawRoundedSlices(true);
-        // undo all highlights
-        chart.highlightValues(null);
+        // Highlights the group kept from before, or undoes all highlights. This also sets the
+        // slice colours and the centre text.
+        selectGroup(selectedGroup);
+    }
+
+    /**
+     * One colour per slice, in entry order. The slice of a group that is not selected is faded;
+     * with no selection both keep the full chart colour.
+     */
+    private ArrayList<Integer> getSliceColors(int selection) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (model.getTotalMember() > 0) {
+            for (int group = 0; group < chartColors.length; group++) {
+                if (isFaded(group, selection)) {
+                    colors.add(ColorTemplate.colorWithAlpha(chartColors[group], FADED_SLICE_ALPHA));
+                } else {
+                    colors.add(chartColors[group]);
+                }
+            }
+        } else {
+            colors.add(AppUtils.parseHexColor("#9A9A9A"));
+        }
+        return colors;
+    }
+
+    private boolean isFaded(int group, int selection) {
+        return selection != GROUP_NONE && selection != group;
+    }
+
+    /**
+     * Selects a group from code. The chart is told as well, so that a later tap on the same slice
+     * clears the selection. Its listener is not called, because showSelection runs here.
+     */
+    private void selectGroup(int group) {
+        Highlight highlight = group == GROUP_NONE ? null : new Highlight(group, 0f, 0);
+        chart.highlightValue(highlight, false);
+        showSelection(group);
+    }
+
+    /**
+     * Stores the selection and brings the centre text, the count lines and the slice colours in
+     * line with it.
+     */
+    private void showSelection(int selection) {
+        selectedGroup = selection;
+        if (selection == GROUP_NONE) {
+            // The centre shows the member total, or "0" when there are no members.
+            chart.setCenterText(model.getTotalMember() > 0 ? String.valueOf(model.getTotalMember()) : "0");
+            chart.setCenterTextSize(30f);
+        } else {
+            // The count and percentage are longer than the total and need a smaller size.
+            chart.setCenterText(groupSummaries[selection]);
+            chart.setCenterTextSize(16f);
+        }
+
+        tvNumFemale.setAlpha(isFaded(GROUP_FEMALE, selection) ? FADED_LINE_ALPHA : 1f);
+        tvNumMale.setAlpha(isFaded(GROUP_MALE, selection) ? FADED_LINE_ALPHA : 1f);
+        dataSet.setColors(getSliceColors(selection));
 
         chart.invalidate();
+    }
+
+    /**
+     * Fills a count line from groupSummaries and lets a tap on it select or clear its group. This
+     * also reaches a group whose slice is too small to hit.
+     */
+    private void setupGroupLine(TextView line, final int group) {
+        line.setText(groupSummaries[group]);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(selectedGroup == group ? GROUP_NONE : group);
+            }
+        });
     }
 
 
@@ -188,6 +298,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
         if (model != null) {
 
             // The pattern shows at most two decimals with the locale's separator, for example
@@ -240,17 +353,20 @@
 
             // The string resource takes the count and the percentage and is read as HTML for its
             // markup.
-            tvNumMale.setText(Html.fromHtml(getString(R.string.statistic_summary_male, numMale, percentMale)));
+            groupSummaries[GROUP_MALE] = Html.fromHtml(getString(R.string.statistic_summary_male, numMale, percentMale));
+            setupGroupLine(tvNumMale, GROUP_MALE);
 
             String numFemale = String.valueOf(model.getNumFemale());
             String percentFemale = String.valueOf(0);
             if (model.getTotalMember() > 0) {
                 percentFemale = format.format((double) Math.round(model.getNumFemale() * 100) / model.getTotalMember());
             }
-            tvNumFemale.setText(Html.fromHtml(getString(R.string.statistic_summary_female, numFemale, percentFemale)));
+            groupSummaries[GROUP_FEMALE] = Html.fromHtml(getString(R.string.statistic_summary_female, numFemale, percentFemale));
+            setupGroupLine(tvNumFemale, GROUP_FEMALE);
 
             // setupChart must run before updateChartData, which replaces the placeholder centre
-            // text.
+            // text. updateChartData also applies the kept selection, so both group texts must be
+            // set by now.
             setupChart();
             updateChartData();
             // Type 1 labels the figures as staff; any other non-zero type labels them as students.
@@ -265,6 +381,15 @@
     }
 
 
+    /**
+     * Keeps the selected group when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orverview_department;
